The About screen reads its values only once, when it is first created. If the device is renamed on another settings screen, or the wired MAC or panel resolution becomes available later, going back to About still shows the old values until the screen is closed and reopened. The device name is the value most likely to change while the screen exists, and a stale name there is confusing. The screen should show current values whenever it comes to the front. It should also follow a device-name change that happens while it is open, without leaving duplicate rows behind.

Today the rows are built exactly once. `onCreate` calls `initViews`, and `initViews` ends with a call to `showAboutInfo` under the comment "Rows are added only once, when the views are first set up." `showAboutInfo` reads the global `"device_name"` setting, the system properties and the platform manager's MAC and resolution. It then calls `addInfoItem` for each row, and each call appends a fresh `RelativeLayout` to `mAboutInfoLL`. Nothing reads these values again. The activity can stay alive in the back stack while the user renames the device elsewhere, and on return it shows the name from when it was created.

Take an example. At creation the global setting is "Room A", and the user then renames the device to "Room B" on another screen. Today, returning to About still shows "Room A", because `onCreate` does not run again. A second case: `"device_name"` is null when the screen is created, so the guarded `if (string != null)` skips the device-name row and the list starts with the MAC row. Setting the name afterwards never adds that row, and it never gets the top background or the tap counter.

The natural place to rebuild is `onResume`. It runs on first start right after `onCreate`, and again every time the screen returns to the front. So I move the `showAboutInfo` call out of `initViews` and into a new `onResume`. That covers the back-stack case for every row, including MAC and resolution, not just the name. I considered keeping the call in `initViews` and also calling it from `onResume`. That builds the rows twice on the first start for no gain, so the single call site in `onResume` is cleaner.

Rebuilding means `showAboutInfo` must first remove the rows from its previous run. Otherwise every resume would append another seven rows below the old ones. A blanket `removeAllViews` on `mAboutInfoLL` is tempting. But `about_info_layout` comes from the XML layout, and whether it carries children of its own still has to be checked. It probably holds only the runtime rows, but I do not want the rebuild to depend on that. So `initViews` records `mAboutInfoLL.getChildCount()` right after `findViewById`, before any row exists, in a new field. At the start of each run, `showAboutInfo` removes only the views past that count with `removeViews(mFixedChildCount, oldRows)`, guarded by `oldRows > 0`. `addInfoItem` always uses `addView`, which appends at the end, so the rows always sit after the layout's own children and this removal hits exactly them.

The removal goes inside the existing `try`. If `mAboutInfoLL` were ever null because `showAboutInfo` was called before `initViews`, the failure lands in the same catch-and-print path as every other failure there. The removal runs before the first `addInfoItem`. So the documented behaviour on an exception still holds: the rows added in this run before the failure stay on screen. The javadoc changes from "Adds rows" to say that earlier rows are removed first. The rest of it, about order, backgrounds and exceptions, stays true.

For a name change while the screen is open, `onResume` is not enough. I register a `ContentObserver` on `Settings.Global.getUriFor("device_name")`. Its `onChange` simply calls `showAboutInfo`. This rebuilds every row rather than patching one text view. `addInfoItem` keeps no reference to the rows it creates, and a name appearing or disappearing changes which row is first and which background it gets. A full rebuild keeps all of that in one place. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread where touching views is allowed.

The observer is registered in `onResume`, after the rebuild, and unregistered in `onPause`. Changes that happen while the screen is in the background are then caught by the next `onResume` anyway. This pairing also means the observer is never left registered after the activity goes away. Both overrides call `super` first. `SettingBaseActivity` probably keeps the platform's protected visibility for these methods. If it widened them to public, the new overrides would need to match, which still has to be checked.

The key `"device_name"` is now needed in two places: the read in `showAboutInfo` and the observer URI in `onResume`. I lift it into a `DEVICE_NAME_KEY` constant so the two cannot drift apart. The value is unchanged, so nothing stored or read elsewhere is affected.

The device-name tap counter keeps working across rebuilds. Each rebuild creates a new row with a new anonymous listener. But `clickNum` and `firstTime` are fields of the activity, not of the listener, so a run of quick taps continues counting even if a rebuild happens in the middle. The `OPEN_FACTORY` command, the ten-tap threshold and the one-second interval stay as they are.

With the new lines, the "Room A"/"Room B" case shows "Room B" as soon as the screen is resumed. If the rename happens while About is in front, the observer fires and the rows are rebuilt, with the new name in the first row. In the null-name case, setting the name later makes the next rebuild start with the device-name row on `top_item_bg`, followed by the middle rows. On two successive resumes with a name set, the first adds seven rows. The second removes those seven and adds seven again, so the container never holds more than one set.

The comment at the top of the class says `initViews` calls `showAboutInfo`, and the comment in `initViews` says rows are added only once. Both become false, so I reword them to describe the `onResume`/`onPause` flow and the recorded child count. The launcher test only checks that the started component is this class, so it is unaffected.

A Robolectric test should drive the activity through create, resume, pause and resume, and assert that `about_info_layout` has the same child count after each resume. It should set the global device name before the second resume and assert that the first row's value text matches. With the activity resumed, it should change the setting, let the main looper run, and assert that the row updates. After pause, it should change the setting again and assert that no rebuild happens until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of device facts as rows, each with a title on the left and a value on the right,
  * built at runtime inside a vertical container. onCreate sets the layout and calls initViews,
- * which finds the views, makes the title bar close the screen and calls showAboutInfo.
+ * which finds the views and makes the title bar close the screen. onResume rebuilds the rows
+ * with showAboutInfo and watches the global device name until onPause, so the rows stay current.
  * showAboutInfo gathers values from global settings, system properties and the platform manager
  * and passes each one to addInfoItem, which builds and appends a row. The device-name row also
  * counts quick taps in two fields that persist across clicks, and after ten taps, each within a
@@ -10,8 +11,11 @@
 package com.jaldeza.system.about;
 
 import android.app.ActionBar;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,6 +61,26 @@
      * Number of quick taps that runs OPEN_FACTORY.
      */
     private final  int CLICK_SUM=10;
+    /**
+     * Global setting that holds the device name shown in the first row.
+     */
+    private static final String DEVICE_NAME_KEY = "device_name";
+    /**
+     * Number of children that about_info_layout has from the layout itself. Rows are always
+     * appended after them, so a rebuild removes only the views past this count.
+     */
+    private int mFixedChildCount = 0;
+    /**
+     * Rebuilds the rows when the global device name changes while the screen is in front, so the
+     * device-name row never shows a stale value.
+     */
+    private final ContentObserver mDeviceNameObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    showAboutInfo();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,23 @@
         setContentView(R.layout.activity_about_ui_layout);
         // Must come after setContentView, because findViewById needs the inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt each time the screen comes to the front, so values changed on other
+        // screens (device name, wired MAC, resolution) show up without reopening it.
+        showAboutInfo();
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor(DEVICE_NAME_KEY),
+                false, mDeviceNameObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuilds while the screen is in the background; onResume catches up on return.
+        getContentResolver().unregisterContentObserver(mDeviceNameObserver);
     }
 
     private void initViews() {
@@ -78,23 +119,28 @@
                 finish();
             }
         });
-        // Rows are added only once, when the views are first set up.
-        showAboutInfo();
-    }
-
-    /**
-     * Adds rows to mAboutInfoLL in a fixed order, and the order sets their looks: device name with
-     * the top background, then middle rows, then software version with the bottom background. An
+        // Children that the layout itself puts in the container are kept on every rebuild; the
+        // rows themselves are built in onResume.
+        mFixedChildCount = mAboutInfoLL.getChildCount();
+    }
+
+    /**
+     * Rebuilds the rows of mAboutInfoLL: rows from an earlier call are removed first, then rows
+     * are added in a fixed order, and the order sets their looks: device name with the top
+     * background, then middle rows, then software version with the bottom background. An
      * exception stops the rest of the rows and is only printed, so rows already added stay on
      * screen.
      */
     public void showAboutInfo() {
         try {
+            // Views past the layout's own children are rows from an earlier call.
+            int oldRows = mAboutInfoLL.getChildCount() - mFixedChildCount;
+            if (oldRows > 0) mAboutInfoLL.removeViews(mFixedChildCount, oldRows);
             // The row container is shown and the fallback text view is hidden.
             mAboutInfoLL.setVisibility(View.VISIBLE);
             mAboutInfoTv.setVisibility(View.GONE);
             String string = Settings.Global.getString(AboutActivity.this.getContentResolver(),
-                    "device_name");
+                    DEVICE_NAME_KEY);
             // The device-name row is added only when the global setting exists, so the list can
             // start with the MAC row instead.
             if (string != null) addInfoItem(R.string.about_dev_name,string,
